The picker tests can hide where something went wrong. When a list never loads or a search never narrows it, the wait runs out silently and the test carries on, so the failure shows up later with a misleading message. A picker that never closes still counts as having returned its choice. Each awaited step should fail where it stalls and say what was expected. Please also cover what is unchecked today: a cancelled recording, a batch staying open until Next, and a selection of exactly the maximum, which must not trigger the limit toast.

The weakness sits in `settle`. It polls for at most 200 rounds, each advancing the main looper by 20 ms of virtual time and sleeping 10 ms, and it returns as soon as `until()` holds. If the condition never holds, the loop ends and the function returns normally, which its own comment admits. The caller therefore cannot distinguish "the list is ready" from "I gave up after 4 s of virtual time".

The consequences show in `Picker`. Its `init` block waits for `adapter.itemCount > 0`, but an empty list passes that wait too. With zero items `names()` returns an empty list, while `clickRow(0)` hits the `!!` on `findViewHolderForAdapterPosition` and throws a bare `NullPointerException`. Neither outcome says that loading was the step that stalled.

`returnResult` has a different gap. It reads `resultCode` and `resultIntent` from the picker's shadow and passes them to the host at once. On a device, the launching activity receives a result only after the started activity has finished. A picker that sets its result but forgets to finish would leave the user stuck on the list, yet these tests would still record the path in `picked` and pass.

I split the helper by intent. Some steps have nothing specific to wait for, such as a row click in batch mode, and for those `settle()` simply idles the main looper for 40 ms. That is the same virtual time the current default condition gives, namely one 20 ms round plus the 20 ms layout idle. Steps with a known outcome use `settleUntil`, which takes a description of that outcome and throws an `AssertionError` carrying it when the rounds run out.

I considered keeping one function and giving the description a default value. That would let a caller pass a condition and forget the text, and the failure would then name the wrong thing. With two functions the description is mandatory wherever there is a condition. Raising the number of rounds instead would not help, because a longer silent wait is still silent.

The keyword search makes a good example. The PDF test types "report" and waits for `itemCount == 1`. Suppose the search does nothing and the three rows 示例文档, report and invoice stay. Today the 200 rounds pass, the click helper returns, and the names comparison fails with a list mismatch that looks like a wrong filter. With the new wait, the test stops in `search` with "Gave up waiting until searching for report leaves 1 row(s)". When the search works, the wait ends on the first round that sees one row, and the names are still compared afterwards.

The second example is the closing check. Take a picker that calls `setResult` with beach.mp4 and never finishes. At present `returnResult` forwards that result and the comparison succeeds. In the new version it first waits for `activity.isFinishing`, which stays false, so the test fails with "Gave up waiting until the picker closes with its choice". For a picker that finishes on the click, the condition already holds in the first round and the result is handed over as before. I expect the picker to finish on every successful choice, since its result could not reach the host otherwise, but the first run of these tests has to confirm it.

Row access gets the same treatment. `names()` and `clickRow` both look up a view holder by position and dereference it with `!!`. I put that lookup in one private `row` function that reports the position and the item count when no row is laid out. With three items and a request for position 5, the message reads "No row is laid out at position 5 of 3" instead of a stack trace with no context.

The camera test finds the toolbar label, clicks it and settles, then reads `nextStartedActivityForResult`. If the click starts nothing, the `capture.intent` access fails on null. I move the clicking into `openCamera`, which waits until `peekNextStartedActivityForResult()` is not null. Peeking matters here, because `nextStartedActivityForResult` consumes the entry and the test still needs to read it afterwards.

With that helper in place, the cancelled recording becomes easy to cover. A user who opens the camera and backs out should land on the picker again, with nothing chosen. The new case returns `RESULT_CANCELED` with no data, checks that the picker is still open and still lists beach, then clicks that row and expects the beach path as the only choice. The picker code probably handles this already by looking at the result code. If it does not, and returns the empty capture file instead, the test exposes a real fault in the picker and should not be relaxed.

In batch mode the checks cover only the end state. The test clicks positions 2, 0 and 1, presses Next and compares the result with c, a, b. Nothing says that the picker must stay open between those clicks. Robolectric lets a test keep clicking rows of an activity that is already finishing, so closing too early could go unnoticed. Checking after every click that the picker is still open pins this down, and the order comparison remains as it is.

The limit test creates one file more than `MAX_SELECTION_COUNT`, clicks every row and only then looks at the latest toast. A toast shown one click too early would pass, as long as the last allowed file were still added. I click all rows but the last, check that the limit toast is not the latest one, and then click the final row and expect the toast. The picker must also remain open at that moment, because being refused one more file must not end the selection.

Selecting exactly the maximum deserves its own case, as an off-by-one in the limit is the likeliest mistake there. It creates `MAX_SELECTION_COUNT` files, chooses all of them and expects every path back in click order without the limit toast. Both cases need the same files, with dates counting down from 1000 so that row order follows path order, and so I share their creation through `addTracks`. I compare against the limit text instead of requiring that no toast exists, because an unrelated toast would not be a fault in the limit.

The header comment describes `settle` as the polling function and lists what the tests cover, so it has to follow: `settleUntil` now polls and fails, and the cancelled recording joins the list. The only new imports are `assertFalse`'s neighbour in purpose, `assertNotEquals`, since the open checks read naturally with `assertTrue`. The existing comparisons of names, paths, title and toast all stay, which means the suite becomes stricter without giving up anything it verifies today.

@@ -3,9 +3,10 @@
  * registered under MediaStore's authority, writing their bytes on emulated storage. The Picker
  * class starts the picker through FileSelectActivity.launch from a bare host activity. It builds
  * the started intent into a real FileSelectActivity and waits for the list. returnResult hands the
- * picker's result to the host, so the launch callback records the chosen paths in picked. settle
- * polls because lists load and filter on other threads. The tests cover newest-first order, camera
- * capture, batch order, PDF filtering with search, and the selection cap.
+ * picker's result to the host once the picker has closed, so the launch callback records the chosen
+ * paths in picked. settleUntil polls because lists load and filter on other threads, and it fails
+ * with the awaited outcome when that never comes. The tests cover newest-first order, camera capture
+ * and its cancellation, batch order, PDF filtering with search, and the selection cap.
  */
 package com.welvalix.converter.ui.media
 
@@ -33,6 +34,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,17 +88,34 @@
         return file.absolutePath
     }
 
-    /** Runs the main thread until until() holds (the lists load and filter on other threads), then lays out. */
-    private fun settle(until: () -> Boolean = { true }) {
+    /** Adds count audio files, newest first, so that row order matches the returned paths. */
+    private fun addTracks(count: Int) = List(count) {
+        addFile(audios, "Music/track$it.mp3", 1000L - it, "audio/mpeg")
+    }
+
+    /** The text of the toast that refuses a choice past the maximum. */
+    private fun maximumToast() = App.getInstance().getString(R.string.toast_max_number_reached)
+
+    /** Runs what the last step posted to the main thread, and lays the rows out. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+    }
+
+    /**
+     * Runs the main thread until until() holds (the lists load and filter on other threads), then
+     * lays out. If until never holds, it fails and names the awaited outcome.
+     */
+    private fun settleUntil(awaited: String, until: () -> Boolean) {
         val main = shadowOf(Looper.getMainLooper())
         // Polls at most 200 rounds of 20 ms virtual time and 10 ms real sleep, about 4 s virtual
-        // in all. If until never holds, it returns without failing.
+        // in all.
         repeat(200) {
             main.idleFor(Duration.ofMillis(20))
             // The extra idle lays the rows out, so view holders exist for names and clicks.
             if (until()) return main.idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting until $awaited")
     }
 
     /** Opens the picker from an activity the way the home tab does, and waits for its list. */
@@ -127,28 +146,53 @@
 
         init {
             // Runs after the properties above, so list and its adapter exist.
-            settle { adapter.itemCount > 0 }
-        }
+            settleUntil("the picker lists a file") { adapter.itemCount > 0 }
+        }
+
+        /** The laid-out row at a position. Fails if there is none. */
+        private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row is laid out at position $position of ${adapter.itemCount}")
 
         /**
-         * Every position needs a laid-out view holder, or the !! throws.
+         * Every position needs a laid-out view holder, or row fails.
          */
         fun names() = (0 until adapter.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.file_name)!!.text.toString()
-        }
-
-        fun click(id: Int, until: () -> Boolean = { true }) {
+            row(it).findViewById<TextView>(R.id.file_name)!!.text.toString()
+        }
+
+        /** Whether the picker still takes choices, so that the host has no result yet. */
+        fun isOpen() = !activity.isFinishing
+
+        fun click(id: Int) {
             activity.findViewById<TextView>(id)!!.performClick()
-            settle(until)
+            settle()
         }
 
         fun clickRow(position: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            row(position).performClick()
             settle()
         }
 
-        /** Hands the picker's result back to the launching activity. */
+        /** Searches for the keyword and waits until the list is narrowed to count rows. */
+        fun search(keyword: String, count: Int) {
+            activity.findViewById<EditText>(R.id.et_input)!!.setText(keyword)
+            click(R.id.tv_search)
+            settleUntil("searching for $keyword leaves $count row(s)") { adapter.itemCount == count }
+        }
+
+        /** Clicks the camera label in the toolbar and waits until the camera app is started. */
+        fun openCamera() {
+            val cameraLabel = activity.getString(R.string.common_permission_camera)
+            activity.findViewById<ViewGroup>(R.id.toolbar)!!.children
+                .filterIsInstance<TextView>().single { it.text == cameraLabel }.performClick()
+            // Only peeks, so the test can still take the started intent.
+            settleUntil("the camera is started") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        }
+
+        /** Waits until the picker closes, then hands its result back to the launching activity. */
         fun returnResult() {
+            // Android delivers a result only once the started activity has finished.
+            settleUntil("the picker closes with its choice") { activity.isFinishing }
             val shadow = shadowOf(activity)
             // The host receives the picker's result code and intent as the picker set them.
             shadowOf(host).receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
@@ -172,13 +216,29 @@
     }
 
     @Test
+    fun aCancelledRecordingLeavesThePickerOpenForAnotherChoice() {
+        val beach = addFile(videos, "Movies/beach.mp4", 200, "video/mp4")
+        val picker = Picker("video", camera = true)
+        picker.openCamera()
+
+        // The user backs out of the camera app, which returns no data.
+        val capture = shadowOf(picker.activity).nextStartedActivityForResult
+        shadowOf(picker.activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue(picker.isOpen())
+        assertEquals(listOf("beach"), picker.names())
+
+        // The list still works, and its choice is the only one returned.
+        picker.clickRow(0)
+        picker.returnResult()
+        assertEquals(listOf(listOf(beach)), picker.picked)
+    }
+
+    @Test
     fun theCameraRecordsAVideoThatIsReturnedAsTheChoice() {
         addFile(videos, "Movies/beach.mp4", 200, "video/mp4")
         val picker = Picker("video", camera = true)
-        val cameraLabel = picker.activity.getString(R.string.common_permission_camera)
-        picker.activity.findViewById<ViewGroup>(R.id.toolbar)!!.children
-            .filterIsInstance<TextView>().single { it.text == cameraLabel }.performClick()
-        settle()
+        picker.openCamera()
 
         val capture = shadowOf(picker.activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
@@ -205,9 +265,11 @@
         assertEquals("音频转换", picker.activity.findViewById<TextView>(R.id.tv_func_name)!!.text)
         // Rows are a (300), b (200), c (100). Clicking positions 2, 0, 1 chooses c, a, b, and the
         // result keeps that order.
-        picker.clickRow(2)
-        picker.clickRow(0)
-        picker.clickRow(1)
+        listOf(2, 0, 1).forEach {
+            picker.clickRow(it)
+            // Unlike a single choice, a batch ends only with the next button.
+            assertTrue(picker.isOpen())
+        }
         picker.click(R.id.btn_next)
         picker.returnResult()
         assertEquals(listOf(listOf(c, a, b)), picker.picked)
@@ -228,9 +290,7 @@
         // mp3 are left out.
         assertEquals(setOf("示例文档", "report", "invoice"), picker.names().toSet())
 
-        picker.activity.findViewById<EditText>(R.id.et_input)!!.setText("report")
-        // Waits until the search leaves a single item.
-        picker.click(R.id.tv_search) { picker.adapter.itemCount == 1 }
+        picker.search("report", 1)
         assertEquals(listOf("report"), picker.names())
         picker.clickRow(0)
         picker.returnResult()
@@ -238,18 +298,31 @@
     }
 
     @Test
-    fun choosingPastTheMaximumToastsAndAddsNothing() {
-        // 0..MAX creates MAX + 1 files. Dates 1000 - it make track0 newest, so row order matches
-        // paths.
-        val paths = (0..MediaFragment.MAX_SELECTION_COUNT).map {
-            addFile(audios, "Music/track$it.mp3", 1000L - it, "audio/mpeg")
-        }
+    fun choosingExactlyTheMaximumReturnsEveryChoiceWithoutTheToast() {
+        val paths = addTracks(MediaFragment.MAX_SELECTION_COUNT)
         val picker = Picker("audio")
         picker.click(R.id.checkbox_batch)
-        // The last click goes past the cap.
         paths.indices.forEach { picker.clickRow(it) }
 
-        assertEquals(App.getInstance().getString(R.string.toast_max_number_reached), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(maximumToast(), ShadowToast.getTextOfLatestToast())
+        picker.click(R.id.btn_next)
+        picker.returnResult()
+        assertEquals(listOf(paths), picker.picked)
+    }
+
+    @Test
+    fun choosingPastTheMaximumToastsAndAddsNothing() {
+        val paths = addTracks(MediaFragment.MAX_SELECTION_COUNT + 1)
+        val picker = Picker("audio")
+        picker.click(R.id.checkbox_batch)
+        // Every click but the last stays within the cap, so none of them toasts.
+        paths.dropLast(1).indices.forEach { picker.clickRow(it) }
+        assertNotEquals(maximumToast(), ShadowToast.getTextOfLatestToast())
+
+        // The last click goes past the cap. It is refused, and the picker stays open.
+        picker.clickRow(paths.lastIndex)
+        assertEquals(maximumToast(), ShadowToast.getTextOfLatestToast())
+        assertTrue(picker.isOpen())
         picker.click(R.id.btn_next)
         picker.returnResult()
         // Only the first MAX picks are returned, in click order.
